When the telemetry config refuses an environment update, setEnvironment still pays for enriching an environment that is then thrown away. Refused updates should cost no enrichment; the no-op sink may receive the environment exactly as the caller passed it. Accepted updates must stay as they are.

Today setEnvironment reads configState.value, picks delegate or noOp through canEmitScope with the SYSTEM category, and then calls enrichEnvironment in the argument of sink.setEnvironment. That argument is evaluated whichever sink was chosen, so a refused update builds an enriched environment only to hand it to the no-op sink. The existing comment admits as much. When SYSTEM telemetry is switched off, every environment update therefore does work whose result is of no use, although the gating decision is already known before the enrichment starts.

I want the gating decision to control the enrichment as well as the sink. The simplest way is to branch on canEmitScope: the accepted branch calls delegate.setEnvironment with the enriched environment, and the refused branch calls noOp.setEnvironment with env itself. I considered returning early on refusal, but noOp is supplied from outside the method, and a substituted sink may count or record calls, so it should still be called once per refused update. Remembering enriched results would be heavier, since they depend on both config and env, and it would still do useless work for the first refused update.

Take an env passed while canEmitScope returns false. Under the present lines, enrichEnvironment runs once and noOp receives its result; under the new lines, enrichEnvironment does not run and noOp receives that same env. If canEmitScope returns true, both versions run enrichEnvironment once with the same config snapshot and give the result to delegate. The single read of configState.value stays, so a config change in the middle of a call cannot mix two configs.

One difference can be noticed: a custom noOp now gets the environment without enrichment, and any exception or side effect from enrichEnvironment no longer occurs on refusal. I expect that function to be a pure builder, but this still has to be checked. The header comment says every environment update is enriched first, so it has to be narrowed to updates bound for the delegate. A test should use recording sinks for both roles and assert that a refused update reaches only noOp, as the same instance the caller passed, while an accepted one reaches only delegate in enriched form.

@@ -2,8 +2,9 @@
  * Routes each telemetry call either to the delegate or to a no-op sink, deciding per call from a
  * cached snapshot of the latest TelemetryConfig. Each method reads configState.value, chooses a
  * sink with canEmitScope or canEmitStory for a category, and then forwards the call unchanged. The
- * one exception is an environment update, which is first passed through enrichEnvironment with
- * that same config.
+ * one exception is an environment update bound for the delegate, which is first passed through
+ * enrichEnvironment with that same config. A refused environment update skips that work and
+ * reaches the no-op sink as the caller passed it.
  */
 package it.talritec.core.telemetry.infrastructure
 
@@ -42,10 +43,13 @@
 
     override fun setEnvironment(env: KmEnvironment) {
         val config = configState.value
-        // Environment writes are gated as SYSTEM. The enriched environment is built even when
-        // gating refuses and is then handed to the no-op sink.
-        val sink = if (canEmitScope(config = config, category = TelemetryLogCategory.SYSTEM, isTestBuild = false)) delegate else noOp
-        sink.setEnvironment(enrichEnvironment(config = config, env = env))
+        // Environment writes are gated as SYSTEM. The enriched environment is built only when the
+        // delegate will receive it; when gating refuses, the no-op sink gets env as it came.
+        if (canEmitScope(config = config, category = TelemetryLogCategory.SYSTEM, isTestBuild = false)) {
+            delegate.setEnvironment(enrichEnvironment(config = config, env = env))
+        } else {
+            noOp.setEnvironment(env)
+        }
     }
 
     override fun captureStory(storyEvent: RecordedStoryEvent) {
